Opening the limit-group screen for a given group means that the opening code must build the fragment arguments itself and repeat the key that LimitGroupFragment keeps as a bare literal. A mistyped key or a wrong value type still compiles. Let callers obtain the screen, or only its arguments for navigation, from a LimitNeGroupEnum value. Screens opened with today's key must keep working.

LimitGroupFragment takes its group through `limitGroup`, a property delegated to `SerializableArgument("LOCK_TYPE_KEY")`. That literal is written inline in the delegate call, and the class gives callers no typed way to supply the value. Whoever opens the screen therefore has to know the string and to know that a LimitNeGroupEnum belongs under it. The compiler checks neither, because a Bundle accepts any key and any serializable value.

I want the class that reads the argument to be the one that writes it too. A companion object can hold the key as a private constant, which the delegate then uses, along with two public functions that take a LimitNeGroupEnum. One returns a Bundle, for navigation code that creates the fragment itself and only needs arguments. The other returns a LimitGroupFragment with that Bundle already set. The second calls the first, so the key is written in a single place. Making the constant public would be a smaller step, but callers would still assemble the Bundle by hand and could still put the wrong type in it. Passing the group to the constructor is worse: Android recreates fragments through the constructor without parameters by default, whereas arguments are restored along with the fragment.

Take a caller that writes a group under "LOCK_TYPE" instead of "LOCK_TYPE_KEY". Today this compiles, and `limitGroup` has no value to find under its own key, so the mistake probably surfaces only when the property is read. With the new functions, the caller passes just the group, and the Bundle always holds it under "LOCK_TYPE_KEY". Passing a String in place of the group, which a Bundle accepts today, becomes a compile error.

The text of the key has to stay exactly "LOCK_TYPE_KEY". Code that already builds its own Bundle with that string keeps working, and so do arguments that the system saved before an app update. The parameterless constructor also stays available. The parameter type is non-null, matching the type of `limitGroup`, so there is no empty case to define. One point still has to be checked: SerializableArgument lives elsewhere, and I assume that it looks up the plain key in the fragment's arguments, as its name and its use here suggest. If it does, `putSerializable` is the matching way to write the value, and an enum is serializable without further work.

A test should pin down the contract between writer and reader. For every LimitNeGroupEnum value, the returned Bundle should contain exactly one entry, under the literal "LOCK_TYPE_KEY", and that entry should equal the value. The test should spell the key out, so that renaming the string by accident fails. A second test should check that the created fragment's `arguments` hold the same entry, and that two fragments created for different groups do not share a Bundle. Each call builds a new one, so changing the arguments of one screen cannot affect another.

@@ -16,7 +16,7 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
     lateinit var router: ActionDialogManager
 
-    private val limitGroup: LimitNeGroupEnum by SerializableArgument("LOCK_TYPE_KEY")
+    private val limitGroup: LimitNeGroupEnum by SerializableArgument(LIMIT_GROUP_KEY)
     private val binding by viewBinding2(ComposeFragmentBinding::bind)
     private val viewModel by viewModels<LimitNeGroupViewModel> { viewModelFactory }
 
@@ -56,4 +56,34 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.composeView.setComposeContent { LimitGroupContent(viewModel = viewModel) }
     }
+
+    companion object {
+
+        // Saved fragment arguments and existing callers rely on this exact text.
+        private const val LIMIT_GROUP_KEY = "LOCK_TYPE_KEY"
+
+        /**
+         * Creates the screen for the given [group].
+         *
+         * The group is passed in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        fun newInstance(group: LimitNeGroupEnum): LimitGroupFragment {
+            val fragment = LimitGroupFragment()
+            fragment.arguments = createArguments(group)
+            return fragment
+        }
+
+        /**
+         * Creates the arguments that open this screen for the given [group].
+         *
+         * Meant for navigation code that instantiates the fragment itself. Every call returns a
+         * new [Bundle].
+         */
+        fun createArguments(group: LimitNeGroupEnum): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(LIMIT_GROUP_KEY, group)
+            return arguments
+        }
+    }
 }
